The profile editor loses track of the job code. The code is only recovered when the job dictionary arrives after the profile. If the dictionary arrives first, a user who keeps the loaded job submits an empty job type, and the form accepts it. A successful submit also stores the job code in the cached user info's job-name field, and never refreshes the cached code. Later screens that read the job name then see a code. The job name and code should stay paired whatever order the replies come in. Submission should be refused while the code is unknown.

The job on this screen has two parts: a name and a dictionary code. The name lives in `myinfo.getDutyType()` and in the `mine_myinfo_job_value` label. The code lives in `jobID`. The job dialog sets all three together when the user picks an item. A loaded profile only brings the name. The code has to be recovered by matching that name against the dictionary from request 2.

Today that recovery happens only in the response 2 branch of `onSuccess`, and only while `jobID` is empty. It compares the label text with each `getDictUtemName()`. The label is filled by `setviews`, which runs only in the response 1 branch. `processLogic` sends both requests together, so the replies can arrive in either order. The comment inside the loop admits this: if the dictionary comes first, the label does not yet hold the profile's job, nothing matches, and `jobID` stays "". When response 1 arrives later, nothing runs the match again.

The result is easy to follow with example values. Say the dictionary holds an item with code "3" and name "学生", and the profile comes back with dutyType "学生". If response 2 wins the race, `jobID` stays "". Response 1 then shows "学生" and opens the student block. The user fills school and class and taps the header text. `onclickRightText` only checks that `myinfo.getDutyType()` is non-empty, which it is, so `submitMyinfo` runs. It calls `info.setDutyType(jobID)` and sends an empty duty type to the server, even though the screen plainly shows a job.

The second defect is in the response 3 branch. It copies the submitted bean into the cached user info. That includes `setDutyType(this.info.getDutyType())`, and `this.info`'s duty type is the code from `jobID`. The response 1 branch writes the name into that same `setDutyType` field, and the form's student checks compare it with "学生". So after one successful edit, the cached job name becomes "3", or "" in the race above. The cached `setDutyTypeID` is not updated at all, so it keeps whatever code the last response 2 match produced. Other screens that read the cached user info probably show or test the job name, so this leaves them inconsistent until the profile is loaded again.

I want one place that derives `jobID` from the job name in `myinfo`, and both responses should use it. A small private method, `matchJobID`, resets `jobID` to "". It then returns early if there is no name or no dictionary yet. Otherwise it loops over `jobLst`, and for each name match it stores the code in `jobID` and in the cached `setDutyTypeID`. It reads `myinfo.getDutyType()` rather than the label text. That removes the dependency on `setviews` having run first. `myinfo` is also the value that validation and `submitMyinfo` already rely on. I keep the present rule that the last matching item wins, so nothing changes when names happen to repeat.

The response 1 branch calls `matchJobID` right after `myinfo` is replaced by the loaded bean. Placing it there means the cached code is set before the existing `setUserInfo` call saves the user info. If the dictionary already arrived, the code is recovered now. If not, `jobID` is cleared and response 2 will fill it in. Clearing is correct here. Suppose a code was somehow set from an earlier state. The loaded profile's name now replaces the label, and a stale code would no longer belong to it.

The response 2 branch keeps its existing guard, `if(!isFilled(jobID))`, but calls the helper instead of the inline loop. The guard still matters. Once the user has picked a job, or response 1 has matched, the known code is left alone. In practice the dialog is empty until `jobLst` is set, so a user pick can only happen after this branch has run. The rebuild through `initJobDialog()` stays where it is.

I considered matching only in the response 1 branch whenever `jobLst` is set. That covers one order but drops the other. The helper called from both branches covers both orders with the same code. I also considered sequencing the requests, sending the dictionary request only after the profile arrives. That would slow the screen, and it would change when requests are sent, which I would rather not touch.

For the cache in the response 3 branch, `setDutyType` should receive the name and `setDutyTypeID` the code. The name is `myinfo.getDutyType()`, kept in step with the label by the dialog and by the load. The code is `this.info.getDutyType()`, which is exactly what was sent. `myinfo` cannot be null or nameless at that point, because `onclickRightText` only reaches `submitMyinfo` after checking that `myinfo.getDutyType()` is non-empty. The comment saying the cache is updated from the submitted bean needs a qualifier for the job name.

The last piece is validation. Even with the match running in both orders, `jobID` can still be empty in two cases. The dictionary may never load, or the profile's name may not appear in it. Submitting in that state would silently send an empty duty type and probably clear the job on the server. Inside the branch where a job name exists, I check `isFilled(jobID)` first. When it fails, I show the same "请填写选择职业！" toast that the form already uses for a missing job. The existing student check becomes the next link in the chain, and the trailing else for other jobs stays attached to it. The user then sees the familiar prompt and can pick the job from the dialog.

Some cases to walk through. Offline, nothing is requested, `myinfo` is the empty bean and `jobID` is "". The existing "missing job" toast fires as before, because `getDutyType()` is empty. A user picking from the dialog sets name and code together, so the new check passes immediately. A profile with no job still hits the old toast. A response 1 with no body, as a test already sends with code 1, leaves `myinfo` untouched and never calls the helper, so that reply behaves as it does today. The helper tolerates a null `jobLst` and a null name, so calling it on the first load is safe.

With the same example values under the new code: if response 2 comes first, `jobID` stays "" there. When response 1 arrives, `matchJobID` finds "学生" and sets `jobID` to "3" and the cached `DutyTypeID` to "3". Submitting sends duty type "3". On success the cache holds dutyType "学生" and dutyTypeID "3". If response 1 comes first, response 2 finds `jobID` empty, matches "学生" from `myinfo`, and reaches the same state. With a profile name missing from the dictionary, tapping the header text now shows "请填写选择职业！" instead of sending an empty code.

A test should pin down both orders. Deliver a profile reply with dutyType "学生" and a dictionary reply holding {"3","学生"}, in each order, and check that `jobID` ends up "3". Then deliver a submit success and check that the cached user info has name "学生" and code "3". A further case should show that, with no dictionary reply, tapping the header text toasts and sends nothing. The comments on `jobID` and in the response 2 branch that describe the order dependency must also be corrected.

@@ -120,7 +120,9 @@
 	
 	/**
 	 * Holds the dictionary code of the chosen job. It stays empty until the user picks a job or
-	 * response 2 matches the shown job name, and submitMyinfo sends it as the duty type.
+	 * matchJobID finds myinfo's job name in the dictionary, which is tried when either response 1
+	 * or response 2 arrives, so the order of the two replies does not matter. submitMyinfo sends
+	 * it as the duty type, and onclickRightText refuses to submit while it is empty.
 	 */
 	private	String jobID="";
 	@Override
@@ -169,9 +171,13 @@
 			ToastUtils.showToast(context, "请填写生日信息！");
 		else if(myinfo!=null&&!TextUtils.isEmpty(myinfo.getDutyType()))
 		{
+			// A job name without its dictionary code (dictionary not loaded, or the name is not in
+			// it) would submit an empty duty type, so the user is asked to pick the job instead.
 			// The student rules key on the job name held in myinfo, which comes from the loaded
 			// profile or from the job dialog.
-			if("学生".equals(myinfo.getDutyType()))
+			if(!isFilled(jobID))
+				ToastUtils.showToast(context, "请填写选择职业！");
+			else if("学生".equals(myinfo.getDutyType()))
 			{
 				Calendar	calendar=Calendar.getInstance();
 				int mCurrentYear = calendar.get(Calendar.YEAR);
@@ -221,6 +227,27 @@
 		if(inputstr==null||"".equals(inputstr))
 			filled=false;
 		return	filled;
+	}
+	
+	/**
+	 * Recovers jobID from the job name held in myinfo by matching it against the dictionary
+	 * names; the last matching item wins and its code is also cached as the user's job code.
+	 * jobID is cleared first, so it stays empty when there is no name, no dictionary yet, or no
+	 * matching item.
+	 */
+	private	void	matchJobID()
+	{
+		jobID="";
+		if(myinfo==null||!isFilled(myinfo.getDutyType())||jobLst==null)
+			return;
+		for(int i=0;i<jobLst.size();i++)
+		{
+			if(myinfo.getDutyType().equals(jobLst.get(i).getDictUtemName()))
+			{
+				jobID=jobLst.get(i).getDictItemCode();
+				getMyLication().getUserInfo().setDutyTypeID(jobID);
+			}
+		}
 	}
 	
 	private	void	getMyinfo(String userId)
@@ -283,6 +310,9 @@
 	            			// into the application's user info, which is saved back with the
 	            			// current login flag.
 	            			myinfo=responseMineinfo.getSingleDomain();
+	            			// The loaded job name needs its code; if the dictionary is already
+	            			// here the code is recovered now, otherwise response 2 does it.
+	            			matchJobID();
 	            			//保持用户信息
 	            			getMyLication().getUserInfo().setBirthday(myinfo.getBirthday());//生日
 	            			getMyLication().getUserInfo().setRealName(myinfo.getRealName());//真实姓名
@@ -312,23 +342,11 @@
 	            		if(info!=null&&info.getDictItems()!=null&&info.getDictItems().size()>0)
 	            		{
 	            			jobLst=info.getDictItems();
-	            			// This branch runs only while no job code is known yet. The code is then recovered
-	            			// by matching the shown job name against the dictionary names. The
-	            			// last matching item wins.
+	            			// This branch runs only while no job code is known yet. The code is then
+	            			// recovered from myinfo's job name; if response 1 has not arrived yet
+	            			// there is no name, and response 1 repeats the match when it comes.
 	            			if(!isFilled(jobID))
-	            			{
-	            				for(int i=0;i<jobLst.size();i++)
-	    	            		{
-	    	            			// The match needs response 1 to have filled the job label
-	    	            			// already; if the dictionary arrives first, the label does not
-	    	            			// yet hold the profile's job.
-	    	            			if(mine_myinfo_job_value.getText().toString().trim().equals(jobLst.get(i).getDictUtemName()))
-	    	            			{
-	    	            				jobID=jobLst.get(i).getDictItemCode();
-	    	            				getMyLication().getUserInfo().setDutyTypeID(jobID);
-	    	            			}
-	    	            		}
-	            			}
+	            				matchJobID();
 	            			// Rebuilt so the dialog shows the newly loaded list, since the earlier
 	            			// one was created with a null list.
 	            			initJobDialog();
@@ -339,11 +357,14 @@
 	            	BaseJsEntity<String> responseSubinfo = BaseJsonParser.getBaseParser().parserDomain(resposeJson, String.class);
 	            	if(responseSubinfo.getState()){
 	            			// The cache is updated from the submitted bean, not from the response.
+	            			// The submitted duty type is the job code, so the job name comes from
+	            			// myinfo and the code goes to the job code field.
 	            			getMyLication().getUserInfo().setBirthday(this.info.getBirthday());//生日
 	            			getMyLication().getUserInfo().setRealName(this.info.getRealName());//真实姓名
 	            			getMyLication().getUserInfo().setSex(this.info.getSex());//性别
 	            			getMyLication().getUserInfo().setHeight(this.info.getHeight());//身高
-	            			getMyLication().getUserInfo().setDutyType(this.info.getDutyType());//职业类型
+	            			getMyLication().getUserInfo().setDutyType(myinfo.getDutyType());//职业类型
+	            			getMyLication().getUserInfo().setDutyTypeID(this.info.getDutyType());//职业编码
 	            			getMyLication().getUserInfo().setSchoolName(this.info.getSchoolName());//学校名称
 	            			getMyLication().getUserInfo().setClassName(this.info.getClassName());//班级名称
 	            			getMyLication().getUserInfo().setGuardianName(this.info.getGuardianName());//监护人姓名
